The entry screen shows its interstitial the moment it finishes loading, wherever the user happens to be. If they tap to start, or leave for the store page, before the ad arrives, it pops up over the next screen or over the store. If the app has gone to the background, it shows when they least expect it. The interstitial should only appear while the entry screen is actually in front. If it finishes loading while the screen is hidden, it should wait and appear once the user comes back, and appear only once.

Right now `onCreate` builds the interstitial, calls `loadAd`, and sets an `AdListener`. Its `onAdLoaded` checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` straight away. Nothing asks whether this activity is still the one on screen. A load is a network round trip and can take several seconds. In that time the user can easily hit the tap-to-start button and reach `LaunchActivity`, or open the store through `onRateApp` or `onMoreApp`. The load finishes while this activity sits paused underneath, and `show()` puts a full-screen ad over a screen that has nothing to do with it.

So the gap is simple. Showing is tied to when the load finishes, when it should be tied to when this screen is visible. What I want: show right away if the screen is in front, otherwise remember that an ad is waiting and show it the next time the screen comes back to the front.

The activity lifecycle already tells me when the screen is in front. It is the stretch between `onResume` and `onPause`. I'll keep a boolean field, `isInForeground`. It becomes true right after `super.onResume()` in `onResume` and false at the start of `onPause`. A second boolean, `interstitialPending`, records that the ad loaded while we were hidden. `onAdLoaded` then branches. In the foreground it shows now. In the background it sets the pending flag and logs that the ad is being deferred. `onResume` checks the pending flag and shows the ad if it is set.

Another approach would be to start the load in `onResume` and cancel or ignore it in `onPause`. That changes when the request is made, which is extra traffic and a different request pattern. It also still would not stop a load that finishes just after we leave. I could also ask the activity whether it is finishing, but `isFinishing()` says nothing about a paused activity with another one on top, which is the common case here. An explicit flag set from the lifecycle callbacks is the smallest thing that matches what I mean.

The show path now has two callers, the listener and `onResume`. I'll move it into a private `showInterstitial()` method. The method clears `interstitialPending` first, then keeps the existing double check: show if `isLoaded()` is true, otherwise log "Interstitial ad was not ready to be shown.". That comment moves along with the code. Clearing the flag before showing is what keeps the ad to one appearance. When the interstitial opens, it runs as its own activity, so ours gets `onPause` and later `onResume` when the user closes the ad. If the flag were still set at that point, `onResume` would call `showInterstitial` again. It would probably find `isLoaded()` false and only log, but that is noisy and fragile. Clearing the flag up front means the return from the ad is a no-op.

Ordering in `onPause`: I set `isInForeground` to false before `super.onPause()`. In `onResume` I call `super.onResume()` first and then set the flag. The listener runs on the main thread, as ad callbacks do, so it cannot land between those statements. The order mostly documents intent. The screen counts as visible only inside the resumed window.

Walking through the first case. The app opens and the user waits on the entry screen. `onResume` has run, so `isInForeground` is true. About two seconds later `onAdLoaded` fires. Today it shows immediately. With the new lines it takes the foreground branch, calls `showInterstitial`, clears a flag that was already false, and shows. The result is the same as today.

The second case. The user taps start after half a second. `onTapToStart` launches `LaunchActivity`, and our `onPause` sets `isInForeground` to false. The ad loads a second and a half later. Today it covers `LaunchActivity`. With the new lines the listener sets `interstitialPending` to true and logs "Interstitial ad loaded in background, deferring.". Nothing appears. When the user presses back to the entry screen, `onResume` sees the pending flag, clears it, and shows the ad there. If the user never comes back, the ad is never shown. That is acceptable, and it is better than interrupting them.

Edge cases. If the ad fails to load, `onAdFailedToLoad` is unchanged and the pending flag is never set, so `onResume` does nothing. If the activity is destroyed with an ad pending, the flag goes with the instance, and a new instance starts its own load as before. If the ad loads during the very first `onCreate`, before the first `onResume`, it is deferred by a few milliseconds and shown on that first resume. The user sees no difference. The ad unit, the requests, and the banner are untouched, and the three `onClick` handlers keep their names and behaviour, so the layout still binds to them.

The header comment says the activity shows the interstitial "as soon as it arrives". That is no longer true, so it has to describe the deferral instead. The comment above the old `isLoaded()` check now sits in the helper, where it still holds.

For tests, the Robolectric test builds the activity with `setup()`, which runs through `onResume`. It keeps working, because the ad will not be loaded there and `onResume` only acts when the pending flag is set. A focused test should pin down three things. Calling the listener's `onAdLoaded` after the activity is paused must not show anything and must set the pending state. Resuming must then attempt exactly one show. Pausing and resuming a second time must not attempt another.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen. It loads a banner ad, loads an interstitial ad and shows it as soon as
- * it arrives, and offers three View-taking handlers of the form used by layout onClick attributes.
+ * it arrives while this screen is in front; if it arrives while the screen is hidden, it is shown
+ * once when the user returns. It also offers three View-taking handlers of the form used by layout
+ * onClick attributes.
  * One handler opens LaunchActivity, one opens this app's store page, and one opens a developer
  * page on the Play Store website.
  */
@@ -22,6 +24,13 @@
 	
 	InterstitialAd interstitialAd;
 	
+	// True between onResume and onPause, while this screen is the one the user sees.
+	boolean isInForeground = false;
+	
+	// Set when the interstitial finishes loading while this screen is hidden, so that it is shown
+	// when the user comes back instead of over another screen.
+	boolean interstitialPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +51,12 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("InterstitialSample", "onAdLoaded");
-				// Checks again that the ad is ready before showing it; if it is not, the event is
-				// only logged.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (isInForeground) {
+					showInterstitial();
 				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+					// Keeps the ad for later rather than showing it over whatever screen is in front.
+					interstitialPending = true;
+					Log.d("InterstitialSample", "Interstitial ad loaded in background, deferring.");
 				}
 			}
 
@@ -75,6 +84,33 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+	
+	private void showInterstitial() {
+		// Cleared first so that returning from the ad itself does not try to show it again.
+		interstitialPending = false;
+		// Checks again that the ad is ready before showing it; if it is not, the event is
+		// only logged.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+		}
+	}
+	
 	public void onTapToStart(View v) 
 	{
 		Intent launch = new Intent(this,LaunchActivity.class);
